The goods search list shows each title as plain text, so a user scanning a long page of results cannot see where the word they searched for appears. Callers already know the search term, but the adapter has no way to receive it. It should be possible to hand the adapter the current keyword and optionally a colour, and have every matching part of each title drawn in that colour, ignoring case. With no keyword, or a blank one, titles should look exactly as they do today.

Right now `setTextContent` looks up the three views in the recycled row and, when the element is a `GoodsInfo`, calls `txtTitle.setText(goodsInfo.getTitle())`. The title goes to the `TextView` unchanged, so there is no styling at all. The adapter also has no field that holds anything about the search itself. It holds only the context, the list and the item layout id. The adapter's whole job is to show search results, yet it cannot show how a result relates to the search. That gap is what I want to close.

The smallest useful addition is to keep the current keyword and a highlight colour on the adapter, plus one helper that turns a title into styled text. `setTextContent` then passes the title through that helper before calling `setText`. Since `setText` takes a `CharSequence`, a `SpannableString` carrying `ForegroundColorSpan`s fits straight in. The desc line, the image loading and the instanceof guard stay as they are. The comment about a null element leaving a recycled row's old content also stays true, because the new call sits inside the same guarded block.

I considered doing the highlighting on the caller's side by pre-building spanned titles into `GoodsInfo`. That would mean changing the model, and titles would be tied to a keyword at load time. Keeping it in the adapter means the keyword can change without reloading data. A setter that stores the keyword and calls `notifyDataSetChanged()` redraws the visible rows, the same way `addMore` redraws after adding items. The colour setter notifies too, for the same reason. I also expose a getter for the keyword so a caller can check what is currently applied. Nothing existing is renamed, and the constructor signature stays the same, so current callers keep working unchanged.

For the matching itself I want it to ignore case, since users type "apple" and expect "Apple" to light up. The obvious approach is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original title. `String.regionMatches(true, ...)` compares in place on the original string, so the span offsets are always valid positions in the title. The loop walks from index 0 while `i + length <= title.length()`. On a match it sets a span from `i` to `i + length` and jumps past it. Otherwise it moves one character on. So matches never overlap.

The helper takes a `CharSequence` and calls `toString()`, so it works whether `getTitle()` returns a `String` (probably) or some other char sequence. It returns the input untouched when the text is null or there is no keyword. That keeps null titles behaving as today. It also returns the original text when no match is found, so rows without a hit get the same plain text as before rather than an empty spannable.

Blank keywords need a decision. Searching for "   " should not highlight runs of spaces. The setter trims the input and stores null when the result is empty, so null, "" and whitespace-only all switch highlighting off. Trimming also means " apple " highlights "apple" and not "apple" with its neighbours' spaces. The default colour is `Color.RED`, which stands out against ordinary title text, and a caller who wants the app's accent colour can set it.

Recycling is the edge case I check most carefully with `ListView`. A row that was bound with a spanned title and then rebound to a title with no match gets `setText` with a plain string, which replaces the old text and its spans entirely. No stale highlight survives, so I do not need to clear spans by hand.

Two examples make the behaviour concrete. With the title "Red Apple Juice" and no keyword, today the row shows "Red Apple Juice" plain, and afterwards it still does. With the keyword set to "apple", the new code finds a case-insensitive match at index 4 and colours characters 4 to 9, "Apple", while the rest stays plain. With the title "aaaa" and keyword "aa", matches land at 0 and 2, giving two coloured runs that cover the whole title. Index 1 is never tried as a start, because the loop jumps past the first match.

Elsewhere only a few supporting changes are needed. There are imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. There are the two fields and the new methods. The header comment gets a line saying titles can show the keyword in a highlight colour, so it does not undersell what the class does. `clearData`, `addMore` and `addTop` are untouched. The keyword deliberately survives `clearData`, because a caller loading a fresh page for the same search will usually keep the same term and can reset it explicitly.

A test should pin down a few things. A null, empty or whitespace-only keyword leaves the title text identical and without spans. Matching ignores case and the span covers exactly the keyword's length at the right offset. Repeated occurrences are all marked without overlapping. A keyword longer than the title produces no span and no exception. Changing the keyword or the colour triggers a data-set-changed notification.

@@ -1,10 +1,16 @@
 /*
  * Shows goods search results in a layout chosen by the caller, filling in a title, market price
  * and thumbnail for each row. Callers can also append further results or clear the list.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown in
+ * the highlight colour.
  */
 package com.priritor.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private Context context;
 	private List<GoodsInfo> list;
 	private int itemLayout;
+	// Null means no highlighting; titles are then shown exactly as they come.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchGoodsAdapter(Context context, List<GoodsInfo> list, int itemLayout) {
 		this.context = context;
@@ -41,7 +50,7 @@
 		ImageView goodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
 		if (o instanceof GoodsInfo) {
 			GoodsInfo goodsInfo = (GoodsInfo) o;
-			txtTitle.setText(goodsInfo.getTitle());
+			txtTitle.setText(highlightKeyword(goodsInfo.getTitle()));
 			((TextView) view.findViewById(R.id.search_item_desc)).setText(goodsInfo.getMarketprice());
 			MyImageLoader.imageLoader.displayImage(goodsInfo.getThumb(), goodsPic, MyImageLoader.communityOptions);
 		}
@@ -73,6 +82,29 @@
 		return view;
 	}
 
+	private CharSequence highlightKeyword(CharSequence text) {
+		// Without a keyword the title is shown as before, unstyled.
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String title = text.toString();
+		int length = keyword.length();
+		SpannableString span = new SpannableString(title);
+		boolean found = false;
+		int i = 0;
+		while (i + length <= title.length()) {
+			// Matches ignore case and do not overlap, so "aa" marks "aaaa" as two separate runs.
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : text;
+	}
+
 	public void addMore(List<GoodsInfo> moreList) {
 		// Empty batches are ignored, so they trigger no redraw.
 		if (moreList.size() > 0) {
@@ -93,4 +125,20 @@
 		// as addMore with a non-empty list.
 		list.clear();
 	}
+
+	public void setKeyword(String keyword) {
+		// Surrounding spaces are ignored and a blank keyword turns highlighting off.
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 }
